Every banner request in this adapter does costly work before it finds out whether it can succeed at all. An unsupported ad type still goes through the static ad library setup, including a system-service lookup. A size that is rejected because other sizes are not allowed still starts the timeout timer and constructs a full AdView, only to throw it away and report failure. The configured size is also re-read for every branch it passes. Requests that are going to fail should fail cheaply, and requests that go ahead should read their configuration once.

Today `handle()` runs the same fixed sequence for every request. It resolves the config interface, activity and config center. It then configures the static `AdManager` (animation, location manager, debug and log modes), and only after that reads `getAdType()` inside the second try block. For type 2 it calls `startTimer()`, constructs `new AdView(activity, getRation().key, true, false)`, computes the screen density and only then looks at the ad size.

The size check is an if/else chain that calls `configCenter.getAdSize()` again in each condition. Size 0 builds the fixed 320 by 50 params. Sizes 1 and 2 return with `notifyResult(false, adView)` when `getIsOtherSizes()` is false. Size 3 always gets wrap-content params.

This runs on every request the mediation layer makes to this adapter, so the waste adds up. Take adSize 1 with other sizes disallowed. Under the present lines the adapter calls `getAdSize()` twice, computes a density it never uses, starts the timer and constructs an AdView. The constructor of an ad view is the most expensive thing here. It then shuts the timer down again in `notifyResult` and hands a view that was never attached to `requestAdFail`.

The type check has the same problem one level up. For type 1 the adapter still looks up `LOCATION_SERVICE`, pushes four static settings into `AdManager` and only then logs "nonsupport type" and fails with a null view. For adSize 3 the chain calls `getAdSize()` four times before it reaches the branch it wants.

The fix is to move every decision that can end the request to the front. I check the type right after the config center is known and before the static `AdManager` calls. An unsupported type then fails with `notifyResult(false, null)` exactly as it does now, but without touching the library.

Inside the try block I read the size once into a local and build the layout params first. The density is computed only in the size 0 branch, the one that uses it. Sizes 1 and 2 have identical bodies today, so I fold them into one branch that fails early when other sizes are not allowed. Only after the params are settled do I start the timer and construct the AdView. The timeout still covers construction and loading, as the existing comment promises, because the timer still starts before the view is built.

I considered the smaller step of only caching `getAdSize()` in a local. It would save a few getter calls but leave the expensive part, the throwaway AdView and timer start, untouched. I also considered caching the static `AdManager` setup across requests. That depends on the library keeping that state for the whole process, and the location manager is tied to the activity passed each time, so I leave that setup per request. I only skip it when the type already rules the request out.

One difference is visible to callers. When a size 1 or 2 request is rejected, `requestAdFail` now receives null instead of an AdView that was never added to any container. The unsupported-type path already passes null, so core listeners must already handle a null banner view here; that is probably the common case in the failure handling. Unsupported types also no longer change the static `AdManager` flags before failing.

`notifyResult` calls `shoutdownTimer()` on a timer that was never started in both early paths. The `AdManager` exception path already does the same before any `startTimer()`, so that is presumably harmless.

The remaining edge cases keep their current shape. A size outside 0 to 3 still leaves `layoutParams` null. The timer is still started and the AdView still built before `addRule` dereferences it, so the failure mode is the same as now. An `IllegalArgumentException` from construction is still caught and reported with `adView`, which is still null if construction itself threw. The order of calls on the view is unchanged: add through `addMogoView`, refresh time, listener, then `start`.

A test should pin down several things. For type 1, no `AdManager` setter runs and the core listener sees a failure with null. For adSize 1 and 2 without other sizes, no AdView is constructed, no timer runs, and the failure carries null. For adSize 1 and 2 with other sizes, and for adSize 3, rotation tracking is enabled and wrap-content params are used. For adSize 0, the 320 by 50 density-converted params are used. `getAdSize()` should be read once per request. The header comment also needs to say that the type and size are decided before the library setup and view construction.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter around the bundled AdView library: handle configures the static AdManager,
- * accepts only ad type 2, sizes the view from the configured ad size, adds it through the config
+ * Banner adapter around the bundled AdView library: handle accepts only ad type 2 before it
+ * configures the static AdManager, resolves the layout from the configured ad size before it
+ * builds the view, adds it through the config
  * interface and starts loading. The AdBannerListener callbacks and requestTimeOut all feed
  * notifyResult, which stops the timer and reports success or failure once before dropping the
  * listener.
@@ -57,6 +58,13 @@
     if(configCenter==null){
       return;
     }
+    // An unsupported type fails before the static AdManager setup, which it would never use.
+    int type=configCenter.getAdType();
+    if (type != 2) {
+      L.e("AdsMOGO SDK", "nonsupport type");
+      notifyResult(false, null);
+      return;
+    }
     try
     {
       // These are static calls on AdManager, made before any AdView is built; any exception from
@@ -74,59 +82,43 @@
     }
     
     try {
-      int type=configCenter.getAdType();
-      if (type == 2) {
-        // The timeout is started before the view is built, so the whole load is timed.
-        startTimer();
-        adView = new AdView(activity, getRation().key, true, false);
-        RelativeLayout.LayoutParams layoutParams =null;
+      // The size is read once and resolved before the timer starts and before any AdView is
+      // built, so a request rejected by its size costs no view construction and reports no view.
+      // Size 0 gets a fixed 320 by 50 density-independent box converted to pixels; sizes 1 and 2
+      // get wrap-content with rotation tracking only when other sizes are allowed, and otherwise
+      // fail; size 3 always gets wrap-content with rotation tracking.
+      int adSize = configCenter.getAdSize();
+      RelativeLayout.LayoutParams layoutParams =null;
+      if (adSize == 0) {
+        //320x50
         double density=YouxingScreenCalc.getDensity(activity);
-        // Size 0 gets a fixed 320 by 50 density-independent box converted to pixels; sizes 1 and 2
-        // get wrap-content with rotation tracking only when other sizes are allowed, and otherwise
-        // fail; size 3 always gets wrap-content with rotation tracking.
-        if (configCenter.getAdSize() == 0) {
-          //320x50
-          layoutParams = new RelativeLayout.LayoutParams(YouxingScreenCalc.convertToScreenPixels(320, density), 
-              YouxingScreenCalc.convertToScreenPixels(50, density));
-          
-        }else if (configCenter.getAdSize() == 1) {
-          if (configInterface.getIsOtherSizes()) {
-            AdManager.setRelateScreenRotate(activity, true); 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-          }else {
-            notifyResult(false, adView);
-            return;
-          }
-        }else if (configCenter.getAdSize() == 2) {
-          if (configInterface.getIsOtherSizes()) {
-            AdManager.setRelateScreenRotate(activity, true);  
-             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-          }else {
-            notifyResult(false, adView);
-            return;
-          }
-        }else if (configCenter.getAdSize() == 3) {
-          AdManager.setRelateScreenRotate(activity, true);  
-          layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new RelativeLayout.LayoutParams(YouxingScreenCalc.convertToScreenPixels(320, density), 
+            YouxingScreenCalc.convertToScreenPixels(50, density));
+      }else if (adSize == 1 || adSize == 2) {
+        if (!configInterface.getIsOtherSizes()) {
+          notifyResult(false, null);
+          return;
         }
-        // The banner is centred in whatever container addMogoView places it in.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        configInterface.addMogoView(adView, layoutParams);
-        pending = true;
-
-        adView.setAdRefreshTime(-1);// 不自动刷新
-        // The listener is attached before start so the result callbacks reach this adapter.
-        adView.setAdBannerListener(this);
-        adView.start();
-        
-        
-      } else {
-        L.e("AdsMOGO SDK", "nonsupport type");
-        notifyResult(false, null);
+        AdManager.setRelateScreenRotate(activity, true);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+      }else if (adSize == 3) {
+        AdManager.setRelateScreenRotate(activity, true);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
       }
+      // The timeout is started before the view is built, so the whole load is timed.
+      startTimer();
+      adView = new AdView(activity, getRation().key, true, false);
+      // The banner is centred in whatever container addMogoView places it in.
+      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+      configInterface.addMogoView(adView, layoutParams);
+      pending = true;
+
+      adView.setAdRefreshTime(-1);// 不自动刷新
+      // The listener is attached before start so the result callbacks reach this adapter.
+      adView.setAdBannerListener(this);
+      adView.start();
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException from building or sizing the view becomes a failure carrying
       // the adView built so far, which may be null.
